The follow button on the teacher detail screen loses track of itself when it is tapped again before the server has answered. After confirming an unfollow it already looks unfollowed, yet tapping it asks for the unfollow confirmation again; tapping follow twice sends the same request twice. The button should always act on what it shows, change at once in both directions, and end up matching the user's last choice, with only one request under way at a time. A message should appear only for the final outcome. Requests that end in an error should also be reported and undone.

The follow button depends on two pieces of state that can disagree. The click handler chooses between follow and unfollow by reading `teacherInfo.rpbd.isCollectionTeacher`, which changes only when a successful result arrives. The button itself is drawn from `following`, which the unfollow path sets and redraws immediately. Between the click and the answer, the screen therefore shows one thing while the next tap acts on another.

Take a teacher who is already followed, so `isCollectionTeacher` is 1. The user taps, confirms in the dialog, and the handler sets `following` to false, sends action 2 and redraws the button as not followed. If the user changes their mind and taps again before the answer, `isCollectionTeacher` is still 1, so the unfollow dialog opens a second time. The button offers to follow, and the tap asks whether to unfollow.

The follow direction fails in a different way. Starting from `isCollectionTeacher` at 0, the first tap sets `following` to true and sends action 1, but the button is left alone until the result comes. A second tap sees the same 0 and sends action 1 again. Two successes then mean two toasts and two `FollowTeacherEvent` posts. Two failures are worse: each one inverts `following`, so the first shows the follow failure text and the second, reading false, shows the unfollow failure text and redraws the button as followed.

The cause is that `following` does three jobs: it is the user's wish, the description of the request in flight, and the basis for the rollback. That holds only while there is at most one request and no further tap. I want these roles separated: `following` stays as the wish and as what the button shows, `isCollectionTeacher` stays as the last state the server confirmed, and a new pair of fields says whether a request is out and what it asks for.

The simplest alternative is to ignore taps until the answer arrives. It would stop duplicate requests, but it leaves a button that looks live and does nothing, and on a slow connection the user's second choice is silently dropped. The unfollow path already redraws before the answer, so the screen leans towards responding at once. I prefer to carry that through in both directions and let the last choice win.

With that model the rule for sending is short. If a request is pending, wait; if the wish equals the confirmed state, there is nothing to do; otherwise send one request for the wish. The same check serves a fresh tap and the moment a result arrives, so `sendFollowRequestIfNeeded` is called from both. The action numbers stay as they are, 1 for follow and 2 for unfollow.

Running the first example through the new lines, confirming the unfollow sets `following` to false and sends action 2. The next tap sees false, so it takes the follow branch, sets `following` to true, redraws, and sends nothing because a request is pending. When the unfollow succeeds, `isCollectionTeacher` becomes 0, the event for false is posted, and no toast appears because the wish has moved on. The wish now differs from the confirmed state, so action 1 goes out, and its success brings the follow toast.

A double tap on follow now behaves differently, and I accept that. The first tap makes `following` true and redraws the button, so the second one opens the unfollow confirmation instead of sending a duplicate. An accidental double tap costs the user a dialog, but only its right-hand button proceeds, so nothing is undone by mistake. It is also what a tap on a followed teacher means everywhere else in this handler.

The dialog adds a subtle case, because it can stay open while a result comes in. Suppose the user follows, opens the dialog, and the follow then fails, which puts `following` back to false. Confirming the unfollow at that point asks for a state the server already has. The comparison with the confirmed state catches this and no request is sent. Confirming two stacked dialogs is harmless for the same reason.

Failure should undo only what is still wrong. Inverting the flag goes wrong once the user has tapped again, so I restore from `isCollectionTeacher` instead. If an unfollow fails while the user has already gone back to wanting the follow, the wish and the confirmed state are both true; there is nothing to redraw and no reason to complain, so no toast is shown. If they still differ, the existing failure text for the wished direction appears and the button returns to the confirmed state.

Holding back later taps creates a new risk: if a request ends without `showFollowResult`, the pending flag would stay set and the button would never send again. `showError` is empty today, and the follow presenter probably reaches it on some failures, though that still has to be checked in the presenter. I therefore let `showError` settle a pending request as a failure, which means a toast and a rollback where there is silence now. With nothing pending it stays silent. If the presenter has a failure path that calls neither method, that path needs fixing there.

Should a presenter report both an error and a null result for one request, the user must not see two failure toasts. `showFollowResult` therefore returns early when nothing is pending. The flag is also set before `followPresenter.follow` is called, in case the presenter answers synchronously, for instance when it finds no network. Setting it afterwards would leave the flag stuck at true after such an answer.

The starting value matters now that the click handler reads `following`. When the header is filled, the button is drawn from `isCollectionTeacher == 1`, and `following` has to take the same value there. Otherwise a teacher who is already followed would show as followed while the flag sat at its default false, and the first tap would go to the follow branch. In the branch that hides the button nothing is needed, since there is nothing to tap.

A test should use a fake presenter that records actions and lets results be delivered by hand. It should pin down unfollow then follow giving actions 2 and 1 in that order, the second only after the first result, with one toast at the end. It should also check that a double follow sends a single action 1, that a failed follow restores the unfollowed button, and that an error followed by a null result gives one failure toast. Finally, each confirmed change should post its `FollowTeacherEvent` with the state that was actually confirmed.

@@ -4,8 +4,8 @@
  * valid result. Only then are the two-page pager, its tab strip and the header built, in that
  * order, and a page-view event sent with the teacher's properties. Scrolling the app bar fades the
  * title bar in and swaps icons near the top. The follow button sends requests through
- * FollowTeacherPresenter. The shared `following` flag lets showFollowResult confirm the change or
- * roll it back.
+ * FollowTeacherPresenter, one at a time. The button shows the state the user last chose
+ * (`following`); each result confirms it, leads to the next request or rolls it back.
  */
 package com.lorrorex.courser.teacher.view;
 
@@ -151,10 +151,18 @@
     private long teacherId;
 
     /**
-     * Holds the follow state the latest click asked for; showFollowResult reads it to pick
-     * messages and inverts it when the request fails.
+     * The follow state the user last chose, which is also what the button shows. The state the
+     * server last confirmed is kept in teacherInfo.rpbd.isCollectionTeacher.
      */
     private boolean following; // 是否关注
+    /**
+     * The state asked for by the request in flight; only meaningful while followRequestPending.
+     */
+    private boolean requestedFollowing;
+    /**
+     * True from sending a follow or unfollow request until its result or error arrives.
+     */
+    private boolean followRequestPending;
     /**
      * Stays 0 until the first global layout pass sets it, so the offset listener guards against
      * dividing by zero.
@@ -190,6 +198,10 @@
 
     @Override
     public void showError(BaseErrorView.ErrorType type, String message) {
+        // A follow request that ends in an error is settled here, so later taps are not held back.
+        if (followRequestPending) {
+            onFollowRequestFailed();
+        }
     }
 
     @Override
@@ -469,7 +481,8 @@
             if (userInfoDetail != null && userInfoDetail.utp == 1) {
                 teacherHeaderIctTitle.setVisibility(View.GONE);
             } else {
-                updateFollowButton(teacherInfo.rpbd.isCollectionTeacher == 1);
+                following = isFollowConfirmed();
+                updateFollowButton(following);
             }
         }
 
@@ -523,25 +536,21 @@
                 if (teacherInfo == null || teacherInfo.rpbd == null) {
                     break;
                 }
-                // Unfollowing asks for confirmation, and only the RIGHT button proceeds. It sends
-                // action 2 and flips the button at once, while following sends action 1 and leaves
-                // the button to showFollowResult.
-                if (teacherInfo.rpbd.isCollectionTeacher == 1) {
+                // Unfollowing asks for confirmation, and only the RIGHT button proceeds. The choice
+                // goes by what the button shows, which may be ahead of what the server confirmed.
+                if (following) {
                     DialogFactory.showThreeLineDialog(this, "确定取消关注该老师吗?", "保留", "确定", new CustomDialog.CustomDialogListener() {
                         @Override
                         public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
                             switch (buttonSide) {
                                 case RIGHT:
-                                    following = false;
-                                    followPresenter.follow(teacherInfo.rpbd.teacherId, 2);
-                                    updateFollowButton(following);
+                                    changeFollowState(false);
                                     break;
                             }
                         }
                     });
                 } else {
-                    following = true;
-                    followPresenter.follow(teacherInfo.rpbd.teacherId, 1);
+                    changeFollowState(true);
                     CourserApplication.getInstance().onEvent("Teacher_Follow");
                     SensorsDataHelper.track("Teacher_Follow");
                 }
@@ -592,31 +601,59 @@
 
     @Override
     public void showFollowResult(FollowTeacherData followTeacherData) {
-        // Success needs a non-null result whose rpbd flag is true. The cached isCollectionTeacher
-        // is then updated, so the next click picks follow or unfollow correctly, and a
-        // FollowTeacherEvent is posted for other screens.
+        // The request may already have been settled by showError; it is not reported twice.
+        if (!followRequestPending) {
+            return;
+        }
+        // Success needs a non-null result whose rpbd flag is true.
         if (followTeacherData != null && followTeacherData.rpbd) {
-            updateFollowButton(following);
-            if (following) {
-                teacherInfo.rpbd.isCollectionTeacher = 1;
-                ToastManager.getInstance().showToastCenter(this, "关注成功！", ToastManager.TOAST_TYPE.ATTENTION);
-                EventBus.getDefault().post(FollowTeacherEvent.build(teacherInfo.rpbd.teacherId, true));
-            } else {
-                teacherInfo.rpbd.isCollectionTeacher = 0;
-                ToastManager.getInstance().showToastCenter(this, "取消关注成功", ToastManager.TOAST_TYPE.ATTENTION);
-                EventBus.getDefault().post(FollowTeacherEvent.build(teacherInfo.rpbd.teacherId, false));
-            }
+            onFollowRequestConfirmed();
         } else {
-            if (following) {
-                ToastManager.getInstance().showToastCenter(this, "关注失败！", ToastManager.TOAST_TYPE.ERROR);
-            } else {
-                ToastManager.getInstance().showToastCenter(this, "取消关注失败", ToastManager.TOAST_TYPE.ERROR);
-            }
-            // On failure the flag is inverted back to the state before the click and the button is
-            // redrawn from it.
-            following = !following;
-            updateFollowButton(following);
-        }
+            onFollowRequestFailed();
+        }
+    }
+
+    private boolean isFollowConfirmed() {
+        return teacherInfo.rpbd.isCollectionTeacher == 1;
+    }
+
+    private void changeFollowState(boolean follow) {
+        following = follow;
+        updateFollowButton(following);
+        sendFollowRequestIfNeeded();
+    }
+
+    private void sendFollowRequestIfNeeded() {
+        // One request at a time, and none when the server already has the wanted state.
+        if (followRequestPending || following == isFollowConfirmed()) {
+            return;
+        }
+        requestedFollowing = following;
+        // Set before the call, because the presenter may answer synchronously.
+        followRequestPending = true;
+        followPresenter.follow(teacherInfo.rpbd.teacherId, requestedFollowing ? 1 : 2);
+    }
+
+    private void onFollowRequestConfirmed() {
+        followRequestPending = false;
+        teacherInfo.rpbd.isCollectionTeacher = requestedFollowing ? 1 : 0;
+        // No toast when the user has changed their mind meanwhile; the next request reports.
+        if (following == requestedFollowing) {
+            ToastManager.getInstance().showToastCenter(this, following ? "关注成功！" : "取消关注成功", ToastManager.TOAST_TYPE.ATTENTION);
+        }
+        EventBus.getDefault().post(FollowTeacherEvent.build(teacherInfo.rpbd.teacherId, requestedFollowing));
+        sendFollowRequestIfNeeded();
+    }
+
+    private void onFollowRequestFailed() {
+        followRequestPending = false;
+        // The user may have gone back to the confirmed state already, which leaves nothing to undo.
+        if (following == isFollowConfirmed()) {
+            return;
+        }
+        ToastManager.getInstance().showToastCenter(this, following ? "关注失败！" : "取消关注失败", ToastManager.TOAST_TYPE.ERROR);
+        following = isFollowConfirmed();
+        updateFollowButton(following);
     }
 
     @Override
